When one post's like state, like count or comment count changes, the feed adapter can only refresh that row by binding the whole post again, including a new avatar load, although at most three small things on screen differ. Callers need a way to say that only the likes and comments of a row changed, through notifyLikeAndCommentChanged(int position), with position counted like the one given to onLike. Only the like mark and the two counts should then be refreshed. If the row now holds a different post, it must still be bound in full. Existing notify calls keep working as they do today.

The header comment of this adapter says plainly that post rows are fully rebound each time. That is the right default for a feed with recycled holders, but it leaves no cheaper path for the most common small change in a social feed, which is somebody liking a post. The like mark and the two counts are set deep inside the one bind method, so refreshing them means going through everything else that method does.

The cost is real even from the first statements of the post branch. As soon as the entry is cast to DynamicListCallback, the avatar is requested again through GlideLoadUtils, and the pendant logic follows. Near the counts, the topic list is handled again as well. None of that depends on whether the user has just tapped the like view, and work of this sort is also what tends to make a row flicker.

Take a post whose getLike_status() is "0", getLike_num() is "12" and getComment_num() is "0". The user likes it, and the model now says "1" and "13". Under the present lines, a change notification leads to a full bind: the avatar load starts again, the like view becomes selected, its text becomes 13, and the comment view gets an empty text because its count is "0".

With the new path, the same post gets the same final picture for those views: selected, 13, and a blank comment text. The difference is that nothing else in the row is touched. The avatar is not requested again and the click listeners stay as they were. That equality matters, so both paths have to share one piece of code for these values rather than keep two copies that could drift apart.

RecyclerView already has the mechanism I need. A change notification may carry a payload, and the adapter then receives it through the three-argument onBindViewHolder. I send a private marker object from notifyLikeAndCommentChanged and recognise it there. Because the marker is private, callers have a single method to call and do not have to know what a valid payload looks like.

One alternative is to let the caller find the holder and set the texts itself. I reject that, because the rule that "0" shows as blank and the rule that only "1" selects the like view both live in this adapter, and a caller would have to repeat them. Another alternative is to update the view straight from the like click, but at that moment the adapter does not know whether the like will be accepted, and the listener is the one that decides.

So I gather the three settings into bindLikeAndComment. The like selection currently sits just ahead of the activity block, while the counts come after the topic list. Moving the selection down to the counts does not alter what a full bind ends with, because the lines I move only read the post's like status and write to ivDianzan. The full bind calls the helper in the branch where it set the counts before, so the else branch for rows with a tag is not involved.

Payload delivery has some rules to respect. When a row is marked twice before the next layout, the list can hold the marker twice, which is still a partial refresh. When a plain change notification for the same row is mixed in, RecyclerView hands over an empty list, and that has to mean a full bind. Somebody could also send a payload of their own through the standard method, and today that leads to a full bind. I therefore require a non-empty list in which every element is my marker.

The subtle case is a replaced entry. The comment in the post branch says that the click listeners capture mDataBean and position, so they act on the post that the holder showed when it was last bound. If a caller swaps in a freshly fetched object at the same index and then reports only likes and comments, a partial refresh would show the new counts while the clicks still used the old object.

To deal with that, the holder remembers the post of its last full bind in boundPost, and the partial path runs only if that is the very object now in mlist at the given position. For example, a holder bound to a post with like count "12" and asked to refresh after that index received another object with "13" falls through to the full bind, which shows 13 and installs listeners for the new object. I compare by identity on purpose, since equal ids would not prove that the captured object is the current one.

Rows with a tag need no special handling. Their branch hides the social controls, and bindLikeAndComment never changes visibility, only selection and text. A partial request on such a row therefore sets values on views that stay hidden. The next full bind of a row without a tag calls the helper again, so nothing left over from the tagged row can show through.

The position convention has to be clear, because the banner and circle rows come before the posts in mlist. The new method takes an adapter position, the same kind of number that onLike hands out, so a listener can pass it straight back. DynamicListFragment builds the adapter with its own lists and passes itself as the listener, so it is the natural first user; whether it adopts the new method is a separate decision, and until then its present calls behave as before.

Existing callers should notice nothing. The constructor keeps its signature, the view type constants keep their values, and getItemViewType is not involved, so the checks in FeedJobsTest for the banner and empty rows have no reason to change. For the banner, circle and placeholder holders the new override goes directly to the superclass, which calls the two-argument bind. The header comment must be corrected too, since it would otherwise claim that every bind is a full one.

A test should bind a post row, change the like status to "1" and the count to "13" on the same object, call notifyLikeAndCommentChanged and run a layout pass. It should then find the like view selected with the text 13, a blank comment text for "0", and some other view, such as the name, left alone after its model value was changed too. A second case should replace the object at that index and expect the name to follow. A third should mix in a plain notifyItemChanged and also expect a full bind.

@@ -3,8 +3,9 @@
  * and DynamicListCallback entries for post rows, and getItemViewType picks a row type from what
  * sits at each index. onCreateViewHolder inflates one of four layouts for that type, and
  * onBindViewHolder dispatches on the holder class, so the type chosen and the holder built must
- * agree. Post rows are fully rebound each time, and views that an earlier binding hid are made
- * visible again, because holders are recycled across rows. Clicks either open activities directly
+ * agree. A full bind of a post row sets every view, and views that an earlier binding hid are made
+ * visible again, because holders are recycled across rows; only notifyLikeAndCommentChanged
+ * refreshes a bound post row in part. Clicks either open activities directly
  * or go to the OnDynamicListener with the row's adapter position, which counts the header rows.
  * mDynamicList is read only for its size, to decide whether one extra empty row follows mlist.
  */
@@ -72,6 +73,12 @@
     public static final int VIEW_TYPE_CIRCLE = 1;
     public static final int ViEW_TYPE_ITEM = 2;
     public static final int VIEW_TYPE_EMPTY = 3;
+
+    /**
+     * Change payload sent by notifyLikeAndCommentChanged and recognised by identity in the
+     * onBindViewHolder that takes payloads.
+     */
+    private static final Object PAYLOAD_LIKE_AND_COMMENT = new Object();
 
     /**
      * Row data indexed by adapter position. The constructor replaces this initial list with the
@@ -188,6 +195,7 @@
                 // The click listeners below capture mDataBean and position, so they act on the
                 // post that this holder showed when it was last bound.
                 DynamicListCallback mDataBean = (DynamicListCallback) mlist.get(position);
+                vh.boundPost = mDataBean;
                 GlideLoadUtils.getInstance().glideCircleImageView(mContext, mDataBean.getUser().getAvatar(), vh.civFace);
                 // An empty id or "0" hides the pendant, and "1" to "10" select pendant1 to
                 // pendant10. Any other id hides the pendant.
@@ -372,14 +380,6 @@
                         }
                     });
 
-                    // Only "1" marks the like view selected; any other status clears it, so a
-                    // recycled view never keeps the previous row's state.
-                    if ("1".equals(mDataBean.getLike_status())) {
-                        vh.ivDianzan.setSelected(true);
-                    } else {
-                        vh.ivDianzan.setSelected(false);
-                    }
-
                     // Only the exact string "0" hides the activity block; any other value, empty
                     // included, shows it and reads getActivity() and its publisher for the text
                     // and image.
@@ -414,18 +414,7 @@
                     } else {
                         vh.rvTopic.setVisibility(View.GONE);
                     }
-                    // A count of "0" is shown as blank text, and any other string is shown as
-                    // given; for example, "12" shows 12.
-                    if ("0".equals(mDataBean.getComment_num())) {
-                        vh.ivComment.setText("");
-                    } else {
-                        vh.ivComment.setText(mDataBean.getComment_num());
-                    }
-                    if ("0".equals(mDataBean.getLike_num())) {
-                        vh.ivDianzan.setText("");
-                    } else {
-                        vh.ivDianzan.setText(mDataBean.getLike_num());
-                    }
+                    bindLikeAndComment(vh, mDataBean);
                 } else {
                     // For rows with a tag, the name takes color2MainBlack, the badge switches to
                     // guanggao_icon, and the social controls, topics, activity, video and type
@@ -551,6 +540,68 @@
     }
 
 
+    /**
+     * Refreshes only the like mark, the like count and the comment count when every payload is the
+     * one from notifyLikeAndCommentChanged; anything else gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof ViewHolder && isLikeAndCommentOnly(payloads)) {
+            ViewHolder vh = (ViewHolder) holder;
+            // The click listeners keep the post of the last full bind, so a row whose entry was
+            // replaced by another object needs a full bind to get new ones.
+            if (vh.boundPost != null && vh.boundPost == mlist.get(position)) {
+                bindLikeAndComment(vh, vh.boundPost);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Tells the adapter that only the like status, like count or comment count of a post changed.
+     * The position is an adapter position, which counts the header rows, as passed to
+     * OnDynamicListener.onLike.
+     */
+    public void notifyLikeAndCommentChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_LIKE_AND_COMMENT);
+    }
+
+    private boolean isLikeAndCommentOnly(List<Object> payloads) {
+        // An empty list is RecyclerView's request for a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE_AND_COMMENT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets selection and texts only, never visibility, so a row that hides these views keeps them
+     * hidden.
+     */
+    private void bindLikeAndComment(ViewHolder vh, DynamicListCallback post) {
+        // Only "1" marks the like view selected; any other status clears it, so a recycled view
+        // never keeps the previous row's state.
+        vh.ivDianzan.setSelected("1".equals(post.getLike_status()));
+        // A count of "0" is shown as blank text, and any other string is shown as given; for
+        // example, "12" shows 12.
+        if ("0".equals(post.getComment_num())) {
+            vh.ivComment.setText("");
+        } else {
+            vh.ivComment.setText(post.getComment_num());
+        }
+        if ("0".equals(post.getLike_num())) {
+            vh.ivDianzan.setText("");
+        } else {
+            vh.ivDianzan.setText(post.getLike_num());
+        }
+    }
+
     @Override
     public int getItemCount() {
         // With mDynamicList empty, one extra row is added after the banner and circle rows for
@@ -698,6 +749,12 @@
          */
         ColorStateList nameTextColors;
 
+        /**
+         * The post of the last full bind, which the click listeners also hold; null before the
+         * first one.
+         */
+        DynamicListCallback boundPost;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
